Card elements can be moved, resized and restacked, but resizing only changes the frame. Shrink a field box or a badge to half its size and its text, borders, corners and dashes stay as large as before, so the element loses its look and every styling value has to be corrected by hand.

We want to enlarge or shrink any kind of element in proportion, either by a factor or to fit a given maximum size, and to do it around a shared point so that several elements keep their arrangement. Unusable factors should be refused with an IllegalArgumentException. Existing resizing must behave as it does today.

Every kind of element answers resizeTo with copy(width = width, height = height). That is a clear contract and a useful one: the frame changes and nothing else does. The trouble is that it is the only way to change a size, and an element is more than its frame. Text sizes, stroke widths, corner radii, shadow offsets and dash lengths are all lengths too, and none of them follows.

Take a field box that is 0.8 wide and 0.12 high, with text at 18, a label at 14, a border of 2 and a corner radius of 12. Today the closest thing to halving it is resizeTo(0.4f, 0.06f). The result has the smaller frame, but still 18, 14, 2 and 12 inside it, so the border and text look twice as heavy relative to the box. Scaling the same element by 0.5 should give 0.4 by 0.06 with text at 9, a label at 7, a border of 1 and a radius of 6.

I do not want to change resizeTo to get there. Dragging one side of a box to make room for longer text is a legitimate operation, and there the text size must not move. With independent width and height there is also no single factor to apply to a font size. Proportional scaling is a second operation beside resizing, and the header comment should state the difference so that nobody has to work out which one to call.

The knowledge of which fields are lengths belongs to each subclass. A chain of type checks outside the class could do it, and parts of the program already copy per kind in that way for rotation. But such a chain sits far from the fields it has to know about, and a length introduced later would be easily forgotten. An abstract member makes every kind answer for itself, and the compiler insists that a new kind does so.

I split the work in two. The public scaledBy checks the factor and places the result, and the protected scaleSizes in each subclass multiplies the lengths and leaves the position alone. That way the factor rule and the position arithmetic exist once instead of eight times, and each override stays a single copy call in the same style as its neighbours. Because scaleSizes is protected, nobody outside can skip the check.

Position needs some care, because I do not want to depend on whether x and y name a centre or a corner. Scaling about a pivot avoids the question: the new coordinate is pivotX + (x - pivotX) * factor, and a uniform scaling maps a centre to a centre and a corner to a corner. When the pivot defaults to the element's own x and y, the difference is zero and the position comes out as it went in.

The same formula serves several elements at once. An element at 0.85, 0.15 scaled by 0.5 about the point 0.5, 0.5 lands at about 0.675, 0.325, and any other element scaled about that same point approaches it by the same proportion. Gaps therefore shrink together with the things they separate. A version that only ever kept x and y fixed would leave a group scattered, with small elements at their old distances.

A caller often has a target size and no factor, which is the form resizeTo takes its arguments in. scaledToFit covers that by dividing each limit by the matching side and using the smaller quotient. For the field box above, limits of 0.4 and 0.12 give 0.5 and 1, so it scales by 0.5 and ends at 0.4 by 0.06. It grows an element as readily as it shrinks one, and its documentation says so, because "fit" is sometimes read as shrink only.

Decorative lines are the case that would break a naive division, since a line can have a height of 0. Dividing by that gives infinity, or NaN when the limit is 0 as well, and NaN would poison the minimum. I treat a side that is not above 0 as setting no limit. A line of width 1 and height 0 fitted into 0.5 by 0.1 then scales by 0.5, and its thickness and dash pattern halve with it. If neither side is above 0, the factor stays infinite and is refused.

On bad factors I depart from the permissive style of moveTo and resizeTo, which store whatever they get. A bad position can be corrected by the next move, but a factor of 0 wipes out the frame, the font size and the strokes together, and no later scaling can restore them. NaN is worse. A negative factor would produce negative text sizes. So scaledBy requires a finite factor above 0 and throws IllegalArgumentException otherwise. A gesture handler that can pass through zero will have to clamp before it calls.

I apply no lower or upper limits to the results. A minimum font size or stroke sounds helpful, but it would stop a halving followed by a doubling from returning to the starting values, and how small is still printable depends on the output and not on this model. For a QR code the documentation notes that keeping it large enough to scan is up to the caller. Likewise nothing is clamped to the card, which matches how moving behaves.

Some lengths may be inactive at the moment of scaling, such as the shadow offsets of a text with its shadow switched off or the dash lengths of a solid line. I scale them anyway. If they stayed behind, switching the shadow or the dashes on afterwards would bring back values meant for the old size. Colours, rotation, opacity, stacking order, bindings and the id are not lengths, and copy carries them over.

One assumption still has to be checked against the drawing code: that corner radii are lengths and not fractions of the element's own frame. If a renderer multiplies the radius by the frame, scaling both would shrink the corner twice. The built-in templates pass quite small radii to shapes, so this deserves a look before the operation is wired into the editor. Nothing that exists now changes its result, because the constructors, moveTo, resizeTo and withZIndex all keep their behaviour.

Tests should take each kind with distinct values in every length field, scale by 0.5, and compare against a copy with all of those halved, which would catch a forgotten field. Scaling by 1 should yield an equal element, and scaling by 0.5 and then 2 about its own position should return the starting one. Beyond that I would pin the pivot example with a small tolerance, the line with no height in scaledToFit, an element with neither side above 0, and the refusal of 0, -1, NaN and infinity. A check that resizeTo still leaves the text size alone guards the old contract.

@@ -5,6 +5,11 @@
  * moveTo, resizeTo and withZIndex methods each return a new instance built with the data class
  * copy function, so the id and every untouched field carry over unchanged. All default positions
  * and sizes lie between 0 and 1.
+ *
+ * There are two ways to change a size. resizeTo sets the frame and nothing else, so text, strokes
+ * and corners keep their own size inside it. scaledBy and scaledToFit keep the proportions: the
+ * frame and every styling length are multiplied by one factor, and the position follows when a
+ * pivot is given. Colours, rotation, opacity, stacking order and bound data are never scaled.
  */
 package com.galnemex.mikrotik.data.model
 
@@ -36,6 +41,56 @@
     abstract fun moveTo(x: Float, y: Float): CardElement
     abstract fun resizeTo(width: Float, height: Float): CardElement
     abstract fun withZIndex(zIndex: Int): CardElement
+
+    /**
+     * Enlarges or shrinks the element as a whole. The frame and every styling length, such as
+     * text size, stroke width, corner radius and shadow offset, are multiplied by the same
+     * factor, so the element keeps its look at the new size.
+     *
+     * The pivot is the point of the card that stays where it is. By default it is the element's
+     * own x and y, so the position is unchanged. Scaling several elements about one shared pivot
+     * keeps the distances between them in proportion as well.
+     *
+     * The factor must be finite and above 0. A factor of 0 would wipe out every size at once, and
+     * no later scaling could bring them back, so it is refused with an IllegalArgumentException,
+     * as are negative and NaN factors. The result is not clamped to the card.
+     */
+    fun scaledBy(factor: Float, pivotX: Float = x, pivotY: Float = y): CardElement {
+        require(factor.isFinite() && factor > 0f) {
+            "Scale factor must be finite and above 0: $factor"
+        }
+        return scaleSizes(factor).moveTo(
+            x = pivotX + (x - pivotX) * factor,
+            y = pivotY + (y - pivotY) * factor
+        )
+    }
+
+    /**
+     * Scales the element in proportion to the largest size whose frame fits in maxWidth by
+     * maxHeight, up to float rounding. This can enlarge as well as shrink. The limits are compared
+     * with the stored width and height, and rotation is not taken into account.
+     *
+     * A side that is not above 0 sets no limit, so a line without height is fitted by its width
+     * alone. If neither side is above 0, or the limit for a side that counts is not above 0,
+     * there is no usable factor and scaledBy refuses it.
+     */
+    fun scaledToFit(
+        maxWidth: Float,
+        maxHeight: Float,
+        pivotX: Float = x,
+        pivotY: Float = y
+    ): CardElement {
+        val widthFactor = if (width > 0f) maxWidth / width else Float.POSITIVE_INFINITY
+        val heightFactor = if (height > 0f) maxHeight / height else Float.POSITIVE_INFINITY
+        return scaledBy(minOf(widthFactor, heightFactor), pivotX, pivotY)
+    }
+
+    /**
+     * Returns a copy with every length of this kind multiplied by factor, leaving x and y alone.
+     * A length field that is missing from its override stays behind when the element is scaled.
+     * The factor is not checked here, because scaledBy has done so already.
+     */
+    protected abstract fun scaleSizes(factor: Float): CardElement
 
     /**
      * Colour fields hold ARGB Ints. A literal such as 0xFF000000 is a Long in Kotlin because it
@@ -73,6 +128,20 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * The shadow lengths are scaled even while the shadow is off, so that switching it on
+         * later gives a shadow that suits the new text size. The font size is scaled whether or
+         * not autoFit is set.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor,
+            fontSizeSp = fontSizeSp * factor,
+            shadowDx = shadowDx * factor,
+            shadowDy = shadowDy * factor,
+            shadowRadius = shadowRadius * factor
+        )
     }
 
     /**
@@ -109,6 +178,18 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * The main text and the subtitle are scaled by the same factor, so the ratio between
+         * their sizes is kept.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor,
+            strokeWidth = strokeWidth * factor,
+            textSizeSp = textSizeSp * factor,
+            subtitleSizeSp = subtitleSizeSp * factor
+        )
     }
 
     /**
@@ -130,6 +211,15 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * The frame is the only length of a QR code. No lower limit is applied, so keeping the
+         * code large enough to scan is up to the caller.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor
+        )
     }
 
     /**
@@ -154,6 +244,15 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * Both sides of the frame change by the same factor, so its aspect ratio is kept and the
+         * scaleType has the same effect as before.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor
+        )
     }
 
     /**
@@ -175,6 +274,14 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * An icon has no length besides its frame.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor
+        )
     }
 
     /**
@@ -216,6 +323,22 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * Outline, corners, shadow and text all follow the frame. As with text elements, the
+         * shadow lengths are scaled even while the shadow is off. The gradient has only colours
+         * and a direction, so it needs no scaling.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor,
+            strokeWidth = strokeWidth * factor,
+            cornerRadius = cornerRadius * factor,
+            shadowRadius = shadowRadius * factor,
+            shadowDx = shadowDx * factor,
+            shadowDy = shadowDy * factor,
+            fontSizeSp = fontSizeSp * factor
+        )
     }
 
     /**
@@ -255,6 +378,19 @@
         override fun moveTo(x: Float, y: Float) = copy(x = x, y = y)
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * Unlike resizeTo, this takes the border, the corners and both text sizes along with the
+         * frame, so a smaller box is not left with a heavy border and oversized text.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor,
+            boxBorderWidth = boxBorderWidth * factor,
+            boxCornerRadius = boxCornerRadius * factor,
+            textSizeSp = textSizeSp * factor,
+            labelSizeSp = labelSizeSp * factor
+        )
     }
 
     /**
@@ -283,5 +419,18 @@
          */
         override fun resizeTo(width: Float, height: Float) = copy(width = width, height = height)
         override fun withZIndex(zIndex: Int) = copy(zIndex = zIndex)
+
+        /**
+         * A height of 0 stays 0, and the visible stroke is scaled through thickness. The dash
+         * lengths are scaled for every line style, so a solid line that is made dashed later gets
+         * a pattern that suits its size.
+         */
+        override fun scaleSizes(factor: Float) = copy(
+            width = width * factor,
+            height = height * factor,
+            thickness = thickness * factor,
+            dashWidth = dashWidth * factor,
+            dashGap = dashGap * factor
+        )
     }
 }
